Code that hosts token activation cannot tell how far it has got or why it stopped. If the token cannot be built from the chosen PIN, the only trace is a log line. Errors handed to the activation helper for its own tasks are dropped, and nothing says when the last step is done. Let a host optionally follow the activation: which step is starting, that the whole chain has finished, that the token could not be created, and which step failed, with the cause. Hosts that do not ask for this must see no difference.

The helper drives a chain of steps that are started in one method and answered in another, and it tells nobody outside about them. The PIN method sends a request, the step response picks one of three routes, and the task results trigger either device registration or the final clearing of the history. Each of those moments is known precisely at one line, yet none of them leaves the class except as a side effect on the navigator or the calling fragment.

The gap is widest on failure. When a TokenException is thrown while the token is being built, the catch block writes a warning and the method returns normally. The caller gets the same void return as in the good case, although no request has been started. A screen that shows a waiting state after passing the PIN on has no signal that would let it stop waiting or ask for the PIN again.

The second silent place is showError. It receives a task ID and a ServiceException and has an empty body, so whatever is passed in ends there. The three task IDs the helper hands out are enough to say exactly which step broke, so the information exists and is simply not used. I assume the hosts route failures of those tasks into this method, as its signature suggests; that still has to be checked for the long-running tasks as well as for the service call.

I want one optional listener on the helper, with a small enum for the stages. The enum has VERIFYING_TOKEN, FINGERPRINT_SETUP, CUSTOMER_SELECTION, PRELOADING, REGISTERING_DEVICE and COMPLETED, which are the request, the three routes, the registration and the end of the chain. Nothing in it is invented beyond what the code already distinguishes, and a host can map each value to a text or a progress position without knowing the internal task ID strings.

The alternative the code itself suggests is to put a fixed reaction into showError, for instance starting the failed task again or clearing the history anyway when only registration fails. I decide against that. Whether a failed registration should let the user continue is a product decision, and building it in would alter what every existing host gets today. Reporting the event leaves the choice with the host.

Failures go through two separate methods. A token that cannot be created is a TokenException, and a failed task is a ServiceException, and a host will probably treat them differently: the first suggests asking for the PIN again, the second suggests a connection or service message. Keeping the concrete types means the host needs no casts, and the token case needs no artificial stage of its own, since it happens before any stage is announced.

Timing matters for the stage reports. I announce each stage immediately before its work starts, not after. If a task were to answer synchronously, a report made afterwards would arrive behind the report of the next stage, and the host would see the steps in the wrong order. COMPLETED is the exception, because it means the work is done, so it comes after navigator.clearHistory().

In the PIN method the VERIFYING_TOKEN report sits after the request is fully prepared and directly before onServiceCallStarted. So a host that receives onTokenCreationFailed has not received VERIFYING_TOKEN for that attempt. The failure itself is reported inside the catch, after the existing warning, and the finally block still runs afterwards, even if the listener throws. A listener that reacts by submitting another PIN at once is also fine, because the key and the token are local to each call.

Take a registration failure as an example. Today showError("activation_helper:GCM_RESISTER", e) enters an empty body and returns, and the host learns nothing. With the listener set, the same call looks up REGISTERING_DEVICE and invokes onStageFailed(REGISTERING_DEVICE, e). With "activation_helper:finish_user_input" the stage is VERIFYING_TOKEN, and with "activation_helper:preload" it is PRELOADING.

The good path without fingerprint or customer selection gives a second example. Today the host sees only the tasks being started on the fragment and finally the cleared history. With a listener it receives VERIFYING_TOKEN, then PRELOADING, then REGISTERING_DEVICE once the preload result is stored, and COMPLETED when the registration result arrives. When the next step is CAP_SELECT and fingerprint is not offered, the second report is CUSTOMER_SELECTION instead.

An unknown task ID needs a decision. storeValue throws an IllegalStateException for one, but showError accepts anything without complaint today, and an error handler that starts throwing would be a nasty surprise. The lookup therefore returns null for an ID the helper does not own, and showError then does nothing. A null ID ends the same way, because the comparisons are made on the literals. I compare literals here as storeValue does, which keeps the strings themselves untouched.

COMPLETED needs an honest description. On the fingerprint and customer selection routes the helper hands over to another screen, and whether that screen later brings its task results back here is not something the helper controls. The comments on the stages should say that control passes on at that point, so nobody waits for COMPLETED on the strength of a FINGERPRINT_SETUP report alone.

Compatibility is straightforward. The listener is set through a method and not through the constructor, so existing construction keeps working, and the field is null until someone sets it. Every report checks for null first, so a host that sets nothing gets the same calls in the same order as now. The helper holds a plain reference, so a host that goes away before the helper should pass null; the setter's comment should say so. Calls arrive on whatever thread invokes the helper, with no switching.

Tests should pin the stage order for each of the three routes, and that each report precedes the matching fragment or navigator call while COMPLETED follows clearHistory. A token service that throws TokenException should give exactly one onTokenCreationFailed with the same exception and no VERIFYING_TOKEN. The three task IDs should each map to their stage in showError, and an unknown ID should produce neither a report nor an exception. Finally, all of these paths should run once without a listener to confirm that nothing depends on it.

@@ -5,7 +5,8 @@
  * screen, the customer selection screen or a preload task. storeValue receives long-running task
  * results in a fixed chain: the preload result refreshes widgets and UI design and starts device
  * registration, and the registration result clears navigation history. The PIN and the calling
- * fragment are held in fields between these calls.
+ * fragment are held in fields between these calls. An optional ActivationListener is told which
+ * stage the activation reaches and when the token or one of the tasks fails.
  */
 package pegasus.project.ctt.mobile.android.function.authentication.ui.activation;
 
@@ -55,6 +56,67 @@
 
 public class TokenActivationHelper implements ActivationPresenter {
 
+	/**
+	 * The stages of an activation as this helper drives them. A step response leads to exactly one
+	 * of FINGERPRINT_SETUP, CUSTOMER_SELECTION and PRELOADING.
+	 */
+	public enum ActivationStage {
+		/**
+		 * The one-time password and seed are sent to the security check service.
+		 */
+		VERIFYING_TOKEN,
+		/**
+		 * The token is active and control passes to the fingerprint unlock screen.
+		 */
+		FINGERPRINT_SETUP,
+		/**
+		 * The token is active and control passes to the customer selection screen.
+		 */
+		CUSTOMER_SELECTION,
+		/**
+		 * The token is active and the preload task is started without a further screen.
+		 */
+		PRELOADING,
+		/**
+		 * The preload result has been applied and device registration is started.
+		 */
+		REGISTERING_DEVICE,
+		/**
+		 * Device registration has succeeded and the navigation history has been cleared.
+		 */
+		COMPLETED
+	}
+
+	/**
+	 * Follows the progress of an activation. The methods are called on the thread that calls the
+	 * helper.
+	 */
+	public interface ActivationListener {
+
+		/**
+		 * Called just before the work of the given stage starts, except for COMPLETED, which is
+		 * reported once everything is done.
+		 */
+		void onStageReached(ActivationStage stage);
+
+		/**
+		 * Called when no token could be created from the PIN. No request has been started and
+		 * VERIFYING_TOKEN has not been reported for this attempt.
+		 */
+		void onTokenCreationFailed(TokenException cause);
+
+		/**
+		 * Called when the service call or task belonging to the given stage has failed. The helper
+		 * does not retry it.
+		 */
+		void onStageFailed(ActivationStage stage, ServiceException cause);
+	}
+
+	/**
+	 * Null unless a host has asked to follow the activation.
+	 */
+	private ActivationListener activationListener;
+
 	private final Navigator navigator;
 	private final SessionStateManager busyIndicator;
 	private final SecureStore tokenProvider;
@@ -92,11 +154,13 @@
 			WidgetStateManager.updateWidgetsForUserStates(hostActivity,
 					WidgetItemUtils.fromPreloadResponse(hostActivity, preloadResponse, widgetMap), true, widgetMap);
 			uiDesignHandler.updateValue(preloadResponse.getUiSettings().getUiDesign());
+			reportStage(ActivationStage.REGISTERING_DEVICE);
 			this.fragment.onLongRunningTaskStarted("activation_helper:GCM_RESISTER", TrusteeDeviceFactory.createTrusteeDeviceQuery(hostActivity), ToggleOptions.defaultFlags);
 		} else if ("activation_helper:GCM_RESISTER".equals(taskId)) {
 			Logger.logDebug("gcm register success");
 			// Last task in the chain; only here is the navigator's history cleared.
 			navigator.clearHistory();
+			reportStage(ActivationStage.COMPLETED);
 		} else
 			throw new IllegalStateException("Unsupported task ID: " + taskId);
 	}
@@ -129,14 +193,19 @@
 			ServiceRequest serviceRequest = new ServiceRequest("security/pegasus_security_check");
 			serviceRequest.setRequestData(userInput);
 			serviceRequest.setResponseType(AuthenticationStepResponse.class);
+			// Reported before the call, so a quick answer cannot overtake it.
+			reportStage(ActivationStage.VERIFYING_TOKEN);
 			// Uses the same endpoint that getServiceName reports.
 			fragment.onServiceCallStarted("activation_helper:finish_user_input", serviceRequest,
 					ToggleOptions.defaultFlags);
 
 		} catch (TokenException e) {
-			// Only TokenException is caught and logged, in which case no request is started; other
-			// exceptions propagate after the finally block runs.
+			// Only TokenException is caught, logged and passed to the listener, in which case no
+			// request is started; other exceptions propagate after the finally block runs.
 			Logger.logWarning(e, "Token Exception!");
+			if (activationListener != null) {
+				activationListener.onTokenCreationFailed(e);
+			}
 		} finally {
 			if (key != null) {
 				Arrays.fill(key, (byte) 0);
@@ -185,6 +254,7 @@
 			CTTFingerprintActivationUnlockMethodFragment.Builder builder = new CTTFingerprintActivationUnlockMethodFragment.Builder(
 					taskCredential);
 			builder.setArguments(nextStep, capselectRequest);
+			reportStage(ActivationStage.FINGERPRINT_SETUP);
 			navigator.updateScreen(
 					CTTActivationScreenIds.FINGERPRINT_AUTHENTICATION_METHOD,
 					builder.build());
@@ -193,6 +263,7 @@
 			// FLAG_ACTIVITY_NO_HISTORY keeps the customer selection screen out of the back stack
 			// once the user leaves it.
 			navRequest.setIntentFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			reportStage(ActivationStage.CUSTOMER_SELECTION);
 			navigator.replaceWith(ActivationScreenIds.CAP_SELECT,
 					capselectRequest,
 					navRequest);
@@ -200,6 +271,7 @@
 
 			// Neither fingerprint nor customer selection applies, so the preload task starts, and
 			// its result comes back through storeValue.
+			reportStage(ActivationStage.PRELOADING);
 			fragment.onLongRunningTaskStarted("activation_helper:preload",
 					AccountHistoryTasks.createCustomerTask(fragment.getHostActivity(), null),
 					ToggleOptions.defaultFlags);
@@ -232,5 +304,40 @@
 
 	@Override
 	public void showError(String taskId, ServiceException exception) {
+		// The failure is only passed on; what the user sees next is up to the listener. Task IDs
+		// that do not belong to this helper are ignored.
+		ActivationStage failedStage = stageForTask(taskId);
+		if (activationListener != null && failedStage != null) {
+			activationListener.onStageFailed(failedStage, exception);
+		}
+	}
+
+	/**
+	 * Sets the listener that follows the activation, replacing any earlier one. The helper keeps a
+	 * plain reference, so a host that goes away first should pass null to remove it.
+	 */
+	public void setActivationListener(ActivationListener activationListener) {
+		this.activationListener = activationListener;
+	}
+
+	private void reportStage(ActivationStage stage) {
+		if (activationListener != null) {
+			activationListener.onStageReached(stage);
+		}
+	}
+
+	/**
+	 * Returns the stage whose work runs under the given task ID, or null if this helper does not
+	 * start such a task.
+	 */
+	private static ActivationStage stageForTask(String taskId) {
+		if ("activation_helper:finish_user_input".equals(taskId)) {
+			return ActivationStage.VERIFYING_TOKEN;
+		} else if ("activation_helper:preload".equals(taskId)) {
+			return ActivationStage.PRELOADING;
+		} else if ("activation_helper:GCM_RESISTER".equals(taskId)) {
+			return ActivationStage.REGISTERING_DEVICE;
+		}
+		return null;
 	}
 }
